A BOTP write-off service object that is used more than once keeps working with the bills and source links of its first run. After a first write-off, a later one for other financial bills still uses the earlier bill ids and links, so the later bills can go unpaired without any error. Links supplied by a caller for one assigned write-off also stay in force for ordinary runs that follow.

Each run should use its own bills and links. Links supplied with an assigned write-off should still be honoured, but for that write-off only.

The state at the centre of this is busWoffParam, which holds the bill ids and the link map from financial entries to business rows. The one-argument initBusWoffParam builds it only when it is null. That rule exists so that a parameter prepared by busAssignWoff, links included, survives the busWoff call that follows. But "not null" is a poor stand-in for "prepared by the assignment now running": after any first run the parameter is also not null, and nothing in busAssignWoff clears it.

The second half of the problem is in getSrcBusQFilter. It asks for nearest-source links only when the stored map is empty, then stores what it finds. Once a run has stored links, a later pass takes them as they are, even though the load is keyed by the entry ids of one particular finDataSet. So the old bills and the old links reinforce each other, and nothing signals that they belong to different data.

Take one service object. The first busWoff covers bill 1, whose entry 11 traces to business bill 10, entry 101. The second covers bill 2, whose entry 21 traces to bill 20, entry 201. Today the second run finds a non-null parameter, keeps bill id 1 and the map {11 to (10, 101)}, skips the load, and narrows the business query to bill 10. Entry 21 has no link in that map, so it gets no partner. With the new behaviour the second run builds a parameter for bill 2, loads links for entry 21, and gets {21 to (20, 201)}.

What the code really needs to know is whether the current run carries links from its caller. I keep that as a small private boolean, set in busAssignWoff when the supplied map is not empty and reset in a finally block. The one-argument initialiser then leaves the parameter alone only while the flag is set, and getSrcBusQFilter loads links whenever it is not. The reset has to be in finally: otherwise a failing assigned write-off leaves the flag set, and the next plain run inherits exactly the stale links I want gone.

I considered comparing the stored bill ids with the incoming ones and rebuilding only when they differ. That is weaker in two ways. A plain run for the same bills after an assigned one would keep the caller's links, and if busWoff trims the id set before initialising, the comparison would fail and throw away links that were just supplied. Setting busWoffParam to null after each assignment is also tempting, but it leaves plain runs following plain runs broken, and it takes the parameter away from any code that reads it afterwards.

An assigned write-off with a null or empty map deserves care. Today it falls through to the nearest-source load, and it still does: the flag stays false, the parameter is built once more without links, and the load runs. Supplied links that cover only some entries are still used exactly as given, since no load takes place while the flag is set. I do not want to top them up, because choosing the links is the point of an assignment.

BusBotpWoffFromFinap and BusBotpWoffFromFinar override the two-argument initBusWoffParam. Its signature and the way it is called stay the same, so they need no change. The price is that an unassigned run which asks for the business filter twice loads its links twice, which I accept because the second data set may hold other entries. I assume busWoff calls the one-argument initialiser once, before the filter is built; that still has to be checked in the parent class.

Tests should reuse one object. Two plain runs over different bills should each pair their own entries. An assigned run followed by a plain run over the same bill should honour the supplied link first and the nearest-source link second, and the same should hold when the assigned run throws. An assigned run with an empty map should still load links.

@@ -1,9 +1,10 @@
 /*
  * Pairs financial-bill entries with business-bill entries by following BOTP source links instead
  * of comparing match fields. busAssignWoff stores links supplied by the caller in busWoffParam and
- * then runs busWoff. getSrcBusQFilter loads nearest-source links when none are stored, caches them
- * in busWoffParam and narrows the business query to the linked bills and entries. match reads that
- * cached map, looks up each financial entry's linked business row and hands the pair to
+ * then runs busWoff; those links hold for that run only. In a run without supplied links
+ * getSrcBusQFilter loads nearest-source links for the entries it is given and stores them in
+ * busWoffParam. It narrows the business query to the linked bills and entries. match reads the
+ * stored map, looks up each financial entry's linked business row and hands the pair to
  * dealWoffRecord; it returns an empty list when no map has been stored.
  */
 package kd.fi.arapcommon.service.buswoff;
@@ -27,19 +28,34 @@
  */
 public abstract class AbstractBusBotpWoff extends AbstractBusWoffService {
 
+    /**
+     * 当前核销是否使用调用方指定的关联关系，仅在busAssignWoff执行期间为true
+     */
+    private boolean assignedLinks = false;
+
     @Override
     protected void initBusWoffParam(Set<Long> billIds) {
-        // Initializes only when no parameter exists yet, passing no link map, so a parameter
-        // already built by busAssignWoff together with its links is kept as it is.
-        if (busWoffParam == null) {
+        // A parameter built by the running busAssignWoff is kept together with its links. In any
+        // other run a parameter left from an earlier run belongs to other bills, so a new one is
+        // built without a link map.
+        if (!assignedLinks) {
             initBusWoffParam(billIds, null);
         }
     }
 
+    /**
+     * 按调用方指定的关联关系核销，指定的关系仅对本次核销有效；未指定时按botp就近查找
+     */
     @Override
     public BusWoffResult busAssignWoff(final Set<Long> finIds, Map<Long, BFRowId> sourceBusBFRowMap) {
-        initBusWoffParam(finIds, sourceBusBFRowMap);
-        return busWoff(finIds);
+        assignedLinks = !ObjectUtils.isEmpty(sourceBusBFRowMap);
+        try {
+            initBusWoffParam(finIds, sourceBusBFRowMap);
+            return busWoff(finIds);
+        } finally {
+            // Reset even after a failure, so the next run does not take over these links.
+            assignedLinks = false;
+        }
     }
 
     @Override
@@ -49,7 +65,9 @@
         // financial entry ids is used below.
         finDataSet.copy().forEach(row -> finEntryIdToBillId.put(row.getLong(finModel.ENTRY_PK), row.getLong("id")));
         Map<Long, BFRowId> sourceBusBFRowMap = busWoffParam.getSourceBusBFRowMap();
-        if (ObjectUtils.isEmpty(sourceBusBFRowMap)) {
+        // Links supplied by the caller are used as given. Otherwise they are always loaded for the
+        // entries of this finDataSet, because stored ones may have been loaded for other entries.
+        if (!assignedLinks) {
             sourceBusBFRowMap = BOTPHelper.loadNearSrcBFRowIdMap(busWoffParam.getFinEntity(),
                     finModel.ENTRY, busWoffParam.getBillIds().toArray(new Long[0]), finEntryIdToBillId.keySet().toArray(new Long[0]),
                     busWoffParam.getBusEntity());
